Submitting the registration form gives too little feedback. If the e-mail is empty or invalid, nothing happens at all, so the user cannot tell whether the tap was registered or what to correct. An empty password is not noticed and goes out in a request that has no chance of success. A second tap while the first request is still running sends the same form again. Submitting should show an error for the first field that cannot be sent, e-mail before password, and should do nothing while progress is displayed. A properly filled form must still be sent as today.

The cause sits in `submit`. Today it has a single condition: if `TextValidator.isValidEmailNotEmpty(getEmailInput())` is true, it calls `sendRequest(buildRequest())`. There is no `else` branch, so a rejected e-mail ends the method without any call to the view. The comment above it even says that `submit` does nothing further in that case. From the user's side, a button that rejects the input looks the same as a button that is broken.

The password has the opposite problem. The comment on `buildRequest` states that the password is not validated there, and `submit` does not look at it either. A valid e-mail with an empty password therefore becomes a real request. I expect the server to refuse it, so the user waits for a round trip to learn something the form already knew.

The third gap is repetition. `submit` keeps no record of a request that is already running, so two quick taps on a valid form call `sendRequest` twice. The progress indicator may cover the button in the view, but the presenter should not depend on that. It already receives the information it needs, because `show` and `hide` are the callbacks that switch the indicator on and off.

For the first two gaps I want one place that decides whether the form can be sent and, if not, why. A Boolean is not enough, since the view needs a different message for each reason. I therefore use a small private enum, `FormProblem`, in which each entry carries its message id, and a function `findFormProblem` that returns the first problem or null. `submit` then has two outcomes that are easy to read: send the request, or show `problem.messageId`. Adding an `else` with a hard-coded message would fix only the e-mail case, and the password check would soon need a nested condition.

For the messages I reuse strings that this presenter already passes to `showError`, namely `forgot_password_generic_email_error` for the e-mail and `password_validation_error_pattern_F` for the password. That way no new resource or translation is needed. The resource name of the first one comes from another screen, so its wording should be read once in the running form to confirm that it fits. If it does not, only the enum entry has to change.

The password check is deliberately narrow: only an empty text counts as a problem. I do not use a blank check, because a password made of spaces is unusual but may be legitimate, and this class has no knowledge of the password rules. Length and character rules stay with the server. A stricter local rule could lock out an account whose password the server would accept, which is worse than one wasted request.

The order matters when both fields are wrong. I report one problem at a time, the e-mail first, because I do not know that the view can display two errors together, and a second `showError` call could well replace the first. Take an e-mail field containing `abc` and an empty password. Under the present lines the validator should reject `abc`, and `submit` returns silently. Under the new lines `findFormProblem` returns `INVALID_EMAIL`, the view shows the e-mail message, and nothing is sent. Once the e-mail is corrected and the password is still empty, the present lines call `sendRequest`, while the new lines return `EMPTY_PASSWORD` and show the password message instead.

For repeated taps I add a flag, `progressShown`, which `show` sets and `hide` clears. The alternative is to set the flag in `submit` just before `sendRequest`. I reject that because, if the base class ever fails early without calling `hide`, the form would stay locked with no sign of it on screen. With the flag tied to the two callbacks, `submit` is ignored only between `show` and `hide`, which is also when the user sees that something is running. The price is a small gap if the base class calls `show` with a delay. It probably calls it as soon as the request starts, and that has to be checked there.

The flag also needs a reset in `uninitialize`. `detach` probably drops the running request, and in that case `hide` may never arrive. Without the reset, a presenter that is initialized again would start with `progressShown` still true and ignore every tap. I clear it after `detach()`, so that a late `show` during detaching cannot leave it set.

An ignored tap shows no message. The earlier request still reports its outcome through its own callbacks, and an error text at that moment would suggest that something went wrong. With a valid e-mail, the password `pass1` and two taps, the present lines send two requests. The new lines send one, provided that `show` has run before the second tap. After `hide`, the same form can be submitted again, so a retry after a failure still works.

Little else has to change. The constructor still takes only the view, so the injection factory that creates `RegistrationPresenterImpl(view)` for each `RegistrationView` is not affected. `submit` still returns nothing, and `buildRequest` keeps reading the fields as it does now. Its comment should now say where the fields are checked, and the class comment should mention the new behaviour of `submit`. One thing to verify is whether `isValidEmailNotEmpty` marks the input field itself. If it does, the user gets both the mark and the message, which is acceptable but worth knowing.

Tests with a fake view should pin down four cases. An invalid e-mail gives exactly one `showError` with the e-mail string and no request, even when the password is empty too. A valid e-mail with an empty password gives the password string and no request. A valid form sends one request, and another `submit` after `show` sends nothing until `hide` has been called. Finally, calling `show`, then `uninitialize` and `initialize`, must leave a presenter that accepts `submit` again.

@@ -3,6 +3,9 @@
  * password fields and sends it through the inherited LoginBasePresenter flow. The base class's
  * callbacks for progress, success, errors, reset and stop are each routed to a RegistrationView
  * action. initialize and uninitialize must bracket its use, since they call attach and detach.
+ *
+ * submit checks the form before it sends anything. The view shows an error for the first field
+ * that cannot be sent, and a submit during a running request is ignored.
  */
 package app.registration
 
@@ -20,10 +23,17 @@
 class RegistrationPresenterImpl(view: RegistrationView) : LoginBasePresenter(view), RegistrationPresenter2 {
 
     private val registrationView: RegistrationView = view
+
+    /**
+     * True between show and hide, which is the time in which submit must not send the form again.
+     */
+    private var progressShown = false
+
     override val errorMessageId: Int get() = R.string.wrong_login_data_error_message
 
     /**
-     * Reads both fields when called, so it needs a live view. The password is not validated here.
+     * Reads both fields when called, so it needs a live view. The fields are not checked here;
+     * submit does that with findFormProblem before it builds the request.
      */
     private fun buildRequest(): ProtobufRequest = LoginRequest(
         registrationView.getEmailInput().text.toString(),
@@ -51,6 +61,7 @@
     }
 
     override fun show() {
+        progressShown = true
         registrationView.showProgress(true)
     }
 
@@ -74,6 +85,7 @@
     }
 
     override fun hide() {
+        progressShown = false
         registrationView.showProgress(false)
     }
 
@@ -100,15 +112,47 @@
 
     override fun uninitialize() {
         detach()
+        // hide may not be called for a request that was still running.
+        progressShown = false
     }
 
     /**
-     * Only a non-empty, valid e-mail sends the request. Otherwise submit does nothing further
-     * here.
+     * Sends the request only when the form has no problem. Otherwise the view shows the message of
+     * the first problem. While progress is shown the call does nothing, because the running request
+     * reports its own outcome.
      */
-    override fun submit() = with(registrationView) {
-        if (TextValidator.isValidEmailNotEmpty(getEmailInput())) {
+    override fun submit() {
+        if (progressShown) {
+            return
+        }
+        val problem = findFormProblem()
+        if (problem == null) {
             sendRequest(buildRequest())
+        } else {
+            registrationView.showError(problem.messageId)
         }
     }
+
+    /**
+     * Returns the first problem of the form, e-mail before password, or null if it can be sent.
+     * Only an empty password counts as a problem. Rules for its content are left to the server.
+     */
+    private fun findFormProblem(): FormProblem? = when {
+        !TextValidator.isValidEmailNotEmpty(registrationView.getEmailInput()) ->
+            FormProblem.INVALID_EMAIL
+        registrationView.getPasswordInput().text.toString().isEmpty() ->
+            FormProblem.EMPTY_PASSWORD
+        else -> null
+    }
+
+    /**
+     * The reasons why the form cannot be sent, each with the message that the view shows for it.
+     */
+    private enum class FormProblem(val messageId: Int) {
+        // The same message as in refresh.
+        INVALID_EMAIL(R.string.forgot_password_generic_email_error),
+
+        // The same message as in showPasswordError.
+        EMPTY_PASSWORD(R.string.password_validation_error_pattern_F)
+    }
 }
